Opening a saved series, switching group tabs and paging through the episode grid all rebuild every card, and each rebuild repeats work it does not need to. For every card without a watch record, the panel walks the whole saved list looking for a matching entry. It also reads the font-scale setting once per card and converts the same dp sizes again on each card. On top of that, binding lists each group's episode numbers more than once. On a TV box with a long series and a large library this makes the grid slow to appear. Rebuilds should do this shared work once, while cards, labels, focus and paging stay exactly as they are.

The rebuild path is `render`, and three things call it: `bind`, a group-tab click and a range-button click. Each call removes every view and recreates the header, tabs, range buttons and one card per visible episode. The card loop is the part whose cost grows with the data, so I start there.

For each card the loop first asks `progress.read` for a watch mark. When that returns null, it falls back to a linear scan of `saved`, taking the first entry whose `wantedEpisode` equals the card's number and whose `EpisodeProgress.group(item)` equals the current group. A card with no match scans the whole list. Suppose a page holds about 50 cards (the range labels such as "1—50" suggest a size like that) and the library holds 200 saved entries, none of them for this series. That gives 50 × 200 = 10,000 comparisons per render, repeated on every page flip and tab switch. A card also calls `activity.getSharedPreferences("cinema_settings", …).getFloat("font_scale", 1f)` and `CinemaUi.dp` five times (height, four equal margins) plus once more for the progress bar. All of these give the same answer for every card in one render.

The fix for the fallback follows from what the code already does just above the loop. It already makes one pass over `saved` to build `savedHashes`. I fold the fallback index into that same pass. A `Map<Integer, LibraryStore.Entry>` keyed by episode number collects entries of the current group, filled with `putIfAbsent` so the first entry in list order wins. That keeps the exact meaning of the old `break` after the first match. The card then does a single `get(selected)`, and if it finds an entry, builds the same `EpisodeProgress.Watch(item.position, 0, item.completed, item.videoId)` as before. `EpisodeProgress.group` now runs once per saved entry per render instead of only for entries whose number happens to match. That is at most 200 calls in the example, against up to 10,000 number comparisons before. I expect `group` to be a cheap, side-effect-free derivation from the entry, but that still has to be checked.

I considered a `Map<String, Entry>` keyed by "group:episode" across all groups, so that a tab switch could reuse it. But `render` is the unit of rebuild, `group` is fixed for the whole loop, and the index costs one pass over `saved` that already happens. Keying by the current group only keeps the map small and avoids keeping state between renders. Otherwise the map would have to be cleared whenever `bind` hands in a new `saved` list.

The per-card constants become locals computed before the loop: `detailSize`, `cellHeight`, `cellMargin` and `lineHeight`. The detail text still gets the font_scale preference times 14, overriding whatever `text` set, so its visible size is unchanged. I update the comment on that line to say the value is read once. The preference is now read even when the page has no cards, which is a single lookup and harmless. Within one render the value cannot change anyway, so reading it once cannot show a different size than reading it 50 times.

The second hot spot is `bind`. Today it calls `EpisodeGrid.numbers(series, group)` inside the reset branch to pick the page, then once per group in the filter loop, then once more to set `numbers`. With three groups and a reset, that is five list builds where three are enough. I turn the reset condition into a boolean and change `identity` and `group` first. The filter loop then lists each group once, keeps the list whose name equals `group`, and that list becomes `numbers`. Only after that does the reset branch compute `page` with `EpisodeGrid.pageFor(numbers, item.wantedEpisode)`.

That reordering is safe because `pageFor` received exactly the numbers of the newly chosen group before, and `numbers` now holds that same list. When the group is not reset, `page` is left alone as before, and the existing clamp still runs afterwards. The comments about groups surviving repeated binds stay true.

One edge case in `bind` needs care. The reset condition checks `series.groups.containsKey(group)` before reassigning, but `preferred` itself may not be a key in the catalog. In that case the loop never sees a matching name and my kept list stays null. I then fall back to calling `EpisodeGrid.numbers(series, group)` directly, which is what the old code did unconditionally, so an absent group still gets whatever that call returns. Groups with empty lists are still left out of `groups` but can still be the selected group, as before. The list kept for `numbers` is the same object the loop built, and nothing else holds it, so sharing it is fine.

Here is what one render looks like in the example, before and after. With 50 visible cards and 200 saved entries from other series, the old code does up to 10,000 number comparisons, 50 preference lookups and about 300 dp conversions (six per card). The new code does one 200-entry pass with 200 group derivations, 50 map lookups, one preference lookup and three dp conversions. The cards show identical badges, "已保存"/"待播放" text, progress values and sizes. Now take two saved entries for episode 7 in the current group, the first not completed at position 600 and the second completed. Under both versions card 7, if `progress.read` returns null, shows "已看 " plus the time for 600 and does not show "已看完", because the first entry wins.

I leave `route` alone even though it runs on every key press. It only parses a tag, does an index lookup and a `pages` or `move` call, and changing it would not touch the rebuild cost that is the actual problem. The group-tab click still recomputes `numbers` for the clicked group before calling `render`, which is one list build per click and needed since the group changes.

New imports are limited to `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing the owning activity calls changes: `bind` keeps its signature and still calls `render` at the end, and `route` returns the same tags.

A test should pin down several behaviours. First-entry-wins for duplicate saved episodes in one group. Entries from another group are ignored even when their number matches. A card with a non-null `progress.read` result ignores saved entries entirely. A repeated `bind` for the same account and series keeps the page the user picked. A `bind` for a new series lands on the page holding `wantedEpisode`. A preferred group absent from the catalog still yields the same `numbers`, and therefore the same empty-grid message, as before.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class SeriesHistoryPanel {
@@ -84,14 +86,20 @@
 			String status, boolean checking, Set<String> arrivals) {
 		entry = item; catalog = series; this.saved = saved; feedback = status; this.checking = checking; added = arrivals;
 		String owner = item.account + ":" + EpisodeProgress.series(item);
-		if (!identity.equals(owner) || !series.groups.containsKey(group)) {
-			identity = owner; group = preferred;
-			page = EpisodeGrid.pageFor(EpisodeGrid.numbers(series, group), item.wantedEpisode);
-		}
+		boolean reset = !identity.equals(owner) || !series.groups.containsKey(group);
+		if (reset) { identity = owner; group = preferred; }
 		groups.clear();
-		// Groups without any numbers are skipped so no empty tab is shown.
-		for (String name : series.groups.keySet()) if (!EpisodeGrid.numbers(series, name).isEmpty()) groups.add(name);
-		numbers = EpisodeGrid.numbers(series, group);
+		// Each group's numbers are listed once: groups without any numbers are skipped so no
+		// empty tab is shown, and the list of the selected group is kept as numbers.
+		List<Integer> current = null;
+		for (String name : series.groups.keySet()) {
+			List<Integer> listed = EpisodeGrid.numbers(series, name);
+			if (!listed.isEmpty()) groups.add(name);
+			if (name.equals(group)) current = listed;
+		}
+		// A selected group missing from the catalog is still listed on its own.
+		numbers = current != null ? current : EpisodeGrid.numbers(series, group);
+		if (reset) page = EpisodeGrid.pageFor(numbers, item.wantedEpisode);
 		// Clamps page after the data changed, e.g. page 3 with 2 pages becomes 1; the Math.max
 		// keeps it at 0 when there are no pages.
 		page = Math.min(page, Math.max(0, EpisodeGrid.pages(numbers) - 1));
@@ -227,7 +235,20 @@
 		visible = EpisodeGrid.page(numbers, page);
 		EpisodeProgress progress = new EpisodeProgress(activity);
 		Set<String> savedHashes = new HashSet<>();
-		for (LibraryStore.Entry item : saved) savedHashes.add(item.hash);
+		// One pass over saved collects the hashes and, for the group on screen, the first saved
+		// entry per episode number, so each card looks its fallback up instead of rescanning the
+		// whole list.
+		Map<Integer, LibraryStore.Entry> savedByEpisode = new HashMap<>();
+		for (LibraryStore.Entry item : saved) {
+			savedHashes.add(item.hash);
+			if (EpisodeProgress.group(item).equals(group)) savedByEpisode.putIfAbsent(item.wantedEpisode, item);
+		}
+		// Values every card shares are read once per render: the detail text size from the
+		// stored font_scale preference, and the cell and progress line sizes in pixels.
+		float detailSize = activity.getSharedPreferences("cinema_settings", Activity.MODE_PRIVATE).getFloat("font_scale", 1f) * 14f;
+		int cellHeight = CinemaUi.dp(activity, 78);
+		int cellMargin = CinemaUi.dp(activity, 5);
+		int lineHeight = CinemaUi.dp(activity, 3);
 		LinearLayout row = null;
 		for (int index = 0; index < visible.size(); index++) {
 			// A new row starts every COLUMNS cards.
@@ -235,18 +256,16 @@
 			int selected = visible.get(index);
 			String tag = "series.episode." + index;
 			// Watch state comes from EpisodeProgress first; if that is null, the first saved entry
-			// with the same number and group supplies position, completion and id, with duration
-			// 0.
+			// with the same number and group, looked up in savedByEpisode, supplies position,
+			// completion and id, with duration 0.
 			EpisodeProgress.Watch mark = progress.read(entry, group, selected, savedHashes);
 			if (mark == null) {
-				for (LibraryStore.Entry item : saved) if (item.wantedEpisode == selected && EpisodeProgress.group(item).equals(group)) {
-					mark = new EpisodeProgress.Watch(item.position, 0, item.completed, item.videoId);
-					break;
-				}
+				LibraryStore.Entry item = savedByEpisode.get(selected);
+				if (item != null) mark = new EpisodeProgress.Watch(item.position, 0, item.completed, item.videoId);
 			}
 			LinearLayout card = CinemaUi.column(activity); CinemaUi.focus(card, false); CinemaUi.pad(card, 14, 10); card.setTag(tag); card.setId(View.generateViewId());
-			LinearLayout.LayoutParams cellLayout = new LinearLayout.LayoutParams(0, CinemaUi.dp(activity, 78), 1);
-			cellLayout.setMargins(CinemaUi.dp(activity, 5), CinemaUi.dp(activity, 5), CinemaUi.dp(activity, 5), CinemaUi.dp(activity, 5));
+			LinearLayout.LayoutParams cellLayout = new LinearLayout.LayoutParams(0, cellHeight, 1);
+			cellLayout.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 			row.addView(card, cellLayout);
 			TextView label = text(card, "第 " + selected + " 集" + (added.contains(group + ":" + selected) ? " · 新" : ""), 21, 0xFFF5F5F7);
 			label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); label.setSingleLine(true);
@@ -255,8 +274,9 @@
 			if (mark != null) badge = mark.completed ? "已看完" : mark.position > 0 ? "已看 " + ResumePoint.time(mark.position) : badge;
 			// "已保存" appears only when the watch record carries an id that OfflineFlow accepts.
 			TextView detail = text(card, badge + "  ·  " + (mark != null && OfflineFlow.validId(mark.file) ? "已保存" : "待播放"), 14, 0xFFB0B1BC);
-			// Overrides the size set by text with the stored font_scale preference times 14.
-			detail.setTextSize(activity.getSharedPreferences("cinema_settings", Activity.MODE_PRIVATE).getFloat("font_scale", 1f) * 14f);
+			// Overrides the size set by text with the stored font_scale preference times 14, read
+			// once before the loop.
+			detail.setTextSize(detailSize);
 			detail.setSingleLine(true);
 			detail.setEllipsize(TextUtils.TruncateAt.END);
 			CinemaUi.gap(card, 8);
@@ -265,7 +285,7 @@
 			// 1000, completed forces 1000, and unknown duration gives 0.
 			int progressValue = mark == null ? 0 : mark.completed ? 1000 : mark.duration > 0 ? (int) Math.min(1000L, mark.position * 1000L / mark.duration) : 0;
 			line.setProgress(progressValue); line.setProgressTintList(ColorStateList.valueOf(0xFFC8D8F0));
-			card.addView(line, new LinearLayout.LayoutParams(-1, CinemaUi.dp(activity, 3)));
+			card.addView(line, new LinearLayout.LayoutParams(-1, lineHeight));
 			card.setContentDescription("第" + selected + "集，" + badge);
 			card.setOnClickListener(view -> host.play(group, selected));
 			// Focus swaps text colours for contrast on the highlighted card and asks the host to
